Every network reply with code 200 or 304 is written to disk and answers all later loads for its key. That is wrong for replies marked no-store by either side, replies with "Vary: *", a 304, which has no body and leaves an empty entry, and bodies declared larger than the whole cache.

Such replies should still reach the caller with the same code, headers and freshness, but never be kept, so the next load asks the server again. Their bodies then come straight from the connection, so callers must close them and may see read errors. Everything else stays cached as today.

The loader has a very short policy. load asks the disk cache for request.key and goes to the network only when nothing comes back. On the network side, a reply with code 200 or 304 goes to buildResponse, which calls cacheToDisk unconditionally and reopens the body from the entry. Nothing between the status check and the write asks whether this reply is one that can sensibly be handed out again.

That matters because load itself never revalidates. It returns whatever getFromDiskCache gives it, so a stored reply is the answer for that key until the entry goes away. Storing is therefore a stronger promise here than in an ordinary HTTP cache, and the moment of writing is the only point in this class where a wrong entry can be prevented.

The 304 is the clearest fault. It is reached on a miss, when the request carries a validator such as If-None-Match and the server says the caller's copy is still good. A 304 has no body, so cacheToDisk writes an empty one under the key. The first caller might know what to do with a 304, since it supplied the validator, but the next caller for the same key gets the empty entry even if it sent no validator at all.

The other cases are replies that do have a body. With no-store, one of the two sides says outright that the reply must not be kept, typically because it is computed per request. "Vary: *" says that no later request can be assumed to match, which rules out reuse by a key alone. In both cases the present code keeps the first body and repeats it, so a page that should change on every visit stands still.

The last case is size. The limit given to DiskCache is 157,286,400 bytes. A body that declares more than that cannot stay within the limit, and writing it probably pushes out the smaller entries before it is dropped itself. How DiskCache trims still has to be checked, but copying such a body to disk gains nothing under any sensible trimming.

Refusing the write is not enough by itself, because today the returned body exists only as a disk entry: skip cacheToDisk and getBodyFromDiskCache has nothing to return, so load would yield null for a perfectly good reply. The unstored branch needs another source for the body. The response body already offers one through byteStream, and CacheResponse takes a stream, so the rest of the construction can stay common to both branches, with code, message, mime, encoding, headers and isFresh computed exactly as before.

I consider reading the unstored body into memory instead. It would release the connection at once and keep read failures inside load, where they become null as they do now. But the oversized case is precisely the one where a body above 157,286,400 bytes would land on the heap, and two different strategies for unstored replies would be harder to explain than one. Streaming costs something too: the caller must close the stream to release the connection, and an error halfway through surfaces while reading. I accept that and state it in the comments.

For the decision I use what OkHttp already parses. Response and Request both expose cacheControl, whose noStore handles a header with several directives and any letter case, so I do not match strings for it. Taking the request from the response covers a caller that puts no-store into its own headers. Vary has no such accessor, so I read all its values, split them on commas and look for a lone asterisk after trimming; that finds it whether it stands alone or inside a list, and whether the header is sent once or repeated.

Take a 200 with "Cache-Control: no-store" and the body "visit 1". At present it is written, the entry is reopened, and the second load returns "visit 1" from disk without a request, although the server would now say "visit 2". Under the new rule the first load returns "visit 1" from the connection and writes nothing, so the second load misses, goes to the network and returns "visit 2". Both results carry code 200 and isFresh true.

Take a 304 on a miss. At present the caller gets a CacheResponse with code 304, isFresh false and an empty body, and the same empty body is kept for later. Afterwards the first result is the same, but a following load without the validator reaches the server and can get a real 200, which is then stored normally. For size, a declared length of 200,000,000 is streamed, exactly 157,286,400 is still stored, and an unknown length, which OkHttp reports as -1, is stored too. That last case includes replies OkHttp unzips itself, and I leave it alone because there is no number to judge by.

I deliberately do not extend this to no-cache. That directive permits keeping a reply and only demands revalidation before reuse. Honouring it properly means sending validators from a stored entry and merging the answer, which needs more from the disk side than this class has. Treating it as no-store would instead quietly switch off caching for many pages that benefit from it today. Entries already on disk also stay as they are; raising appVersion would probably discard the good ones along with the bad.

Some comments stop being true and have to move with the behaviour. The header says that a 304 is written to disk and that a closed cache makes every load null. After clear, a reply that is never stored no longer depends on the disk, so it is still served, while a storable one still ends in null because its read-back fails. The notes on clear, on load and beside the status check need the same correction, and the size constant gains a second use worth mentioning.

A test should use a local mock server and count requests. Two loads of a plain 200 must make one request and return equal bodies; two loads of a no-store reply must make two and return each body in turn, and the same must hold when only the request carries no-store. I would also pin "Vary: Accept, *" as not stored against "Vary: Accept" as stored, a 304 followed by a 200 for the same key, and an unstored reply after clear. Each case should close its stream, since an open one now holds a connection.

@@ -1,10 +1,12 @@
 /*
  * Serves a CacheRequest from a disk cache in the app's cache directory, and on a miss by a
- * blocking GET through the shared OkHttp client. A network reply with code 200 or 304 is written
- * to disk in full. Its body is then reopened from the disk entry, so a network-sourced
- * CacheResponse reads from the cache file rather than the socket. Any other status, an exception
- * or a failed disk read-back yields null. Once the disk cache reports closed, load returns null
- * even when the network succeeds, because bodies are only read back from disk.
+ * blocking GET through the shared OkHttp client. A storable network reply is written to disk in
+ * full. Its body is then reopened from the disk entry, so that CacheResponse reads from the cache
+ * file rather than the socket. A reply that must not or cannot be reused (a 304, no-store,
+ * "Vary: *", or a body larger than the whole cache) is never written, and its CacheResponse reads
+ * straight from the socket. Any status other than 200 or 304, an exception or a failed disk
+ * read-back yields null. Once the disk cache reports closed, load returns null for storable
+ * replies even when the network succeeds, because their bodies are only read back from disk.
  */
 package com.dratetia.support.webviewcache.loader
 
@@ -18,6 +20,7 @@
 
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * 一个加载器，负责加载实际的资源，加载过程被抽象了，可以定制
@@ -26,7 +29,8 @@
 
     private val appVersion = 1
     /**
-     * 150 * 1024 * 1024 = 157,286,400 bytes, the size limit passed to DiskCache.
+     * 150 * 1024 * 1024 = 157,286,400 bytes, the size limit passed to DiskCache. A body that
+     * declares more than this is not written to disk at all.
      */
     private val maxCacheSize = 150 * 1024 * 1024L
     private val l2Cache: DiskCache
@@ -37,12 +41,16 @@
 
     /**
      * 加载缓存
+     *
+     * The caller has to close the body of the result. For a reply that is not stored, the body is
+     * the network stream itself, so reading it can fail and leaving it open holds the connection.
      */
     override fun load(request: CacheRequest): CacheResponse? =
             l2Cache.getFromDiskCache(request.key) ?: fetchFromNetwork(request)
 
     /**
-     * After this, DiskCache skips reads and writes because its cache reports closed.
+     * After this, DiskCache skips reads and writes because its cache reports closed. Only replies
+     * that are never stored can still be loaded.
      */
     override fun clear() {
         l2Cache.destroy()
@@ -73,8 +81,8 @@
         try {
             val call = client.newCall(build)
             val response = call.execute()
-            // Both codes go to buildResponse, and a 304 is cached like a 200 but flagged not
-            // fresh.
+            // Both codes go to buildResponse. A 304 is flagged not fresh and, unlike most 200
+            // replies, is passed on without being cached.
             if (response.code() == 200 || response.code() == 304) { //  TODO 关于http的定义，这里需要再详细研究一下
                 return buildResponse(request.key, response)
             }
@@ -87,6 +95,39 @@
         return null
     }
 
+    /**
+     * Whether the reply may be kept under its key. load never revalidates an entry, so whatever
+     * is stored answers every later load for that key.
+     */
+    private fun isStorable(response: Response, responseBody: ResponseBody): Boolean {
+        // A 304 has no body, so its entry would answer later loads with an empty one.
+        if (response.code() == 304) {
+            return false
+        }
+        // Either side can forbid keeping the reply.
+        if (response.cacheControl().noStore() || response.request().cacheControl().noStore()) {
+            return false
+        }
+        if (variesOnEverything(response)) {
+            return false
+        }
+        // An unknown length is -1 and therefore counts as storable.
+        return responseBody.contentLength() <= maxCacheSize
+    }
+
+    /**
+     * "Vary: *" means that no later request can be assumed to match this reply. The asterisk may
+     * stand in a list, and the header may be repeated.
+     */
+    private fun variesOnEverything(response: Response): Boolean =
+            response.headers("Vary").any { value ->
+                value.split(",").any { it.trim() == "*" }
+            }
+
+    /**
+     * Stores the reply if it is storable and reads it back from disk, otherwise hands out the
+     * network stream.
+     */
     private fun buildResponse(cacheKey: String, response: Response): CacheResponse? {
         val code = response.code()
         val message = response.message()
@@ -102,14 +143,19 @@
             // For the same example this gives "UTF-8". Without a charset parameter it is null.
             val encoding = mediaType?.charset()?.toString()
             val headers = HeaderUtils.toMap(response.headers())
-            // Drains the whole body into the disk entry; a write failure removes the key instead
-            // of throwing.
-            l2Cache.cacheToDisk(cacheKey, code, message, mime, encoding, headers, responseBody.source())
-            // body 已经读完，可以直接关闭
-            HeaderUtils.closeQuietly(responseBody)
-            // Reads the body back from the entry just committed. If the write failed, this is null
-            // and so is the result.
-            val bodyInputStream = l2Cache.getBodyFromDiskCache(cacheKey)
+            val bodyInputStream = if (isStorable(response, responseBody)) {
+                // Drains the whole body into the disk entry; a write failure removes the key
+                // instead of throwing.
+                l2Cache.cacheToDisk(cacheKey, code, message, mime, encoding, headers, responseBody.source())
+                // body 已经读完，可以直接关闭
+                HeaderUtils.closeQuietly(responseBody)
+                // Reads the body back from the entry just committed. If the write failed, this is
+                // null and so is the result.
+                l2Cache.getBodyFromDiskCache(cacheKey)
+            } else {
+                // Not closed here: the caller reads from the connection and closes the stream.
+                responseBody.byteStream()
+            }
             if (bodyInputStream != null) {
                 return CacheResponse(code, message, mime, encoding, bodyInputStream, headers, isFresh)
             }
